The two entry types nested in the login entity, the menu entry and the resource type entry, each declare their own Level, Name and Path fields with identical getters and setters. That is three fields and six accessors copied word for word into both classes. Any later change to how an entry's level, name or path is held has to be made twice, and nothing keeps the two copies alike. Declare these once for both entry types. Every accessor call that compiles today must still compile, and the field names a mapper reads must not change.

Both nested beans are plain holders. LstMenuBean declares Level, Name, Url, Path and a run of int keys. ResourceTypeBean declares Level, Name, SortId, ShortName, Remark, Path and its own run of int keys. In both classes getLevel, getName and getPath simply return the stored field, and setLevel, setName and setPath simply store the argument. The bodies are the same text in both places. Nothing in either class treats these three fields differently from the other.

This is the kind of duplication that drifts. If someone later wants Path normalised, or a note on what Level counts from, they will probably change one bean and forget the other. Declaring the three fields and six accessors once is the simplest fix.

I plan a public abstract static nested class inside LoginReqEntity. It holds Level, Name and Path with the same types, the same capitalised field names and the same accessor bodies. LstMenuBean and ResourceTypeBean then extend it, and their own copies go away. The class is abstract because nobody should build a bare entry with no type. It is public because the inherited public accessors are called from outside the package on LstMenuBean and ResourceTypeBean, and a public declaring class keeps that straightforward, reflection included.

I considered moving every shared field. The two beans also share ParentId, SortId, PlatformId and ApplicationId. I am keeping this step to the level, name and path trio. PlatformId and ApplicationId carry a caveat in LstMenuBean: a stored 0 cannot be told apart from an unset value. That comment is written as part of the menu entry. Moving those fields means deciding where that note belongs and whether it should be stated for resource types too, which is a separate decision. ParentId in ResourceTypeBean sits beside ParentName, and that class's javadoc explains the two only agree if the caller sets both. Pulling ParentId away from that explanation would make it harder to read. The trio I am moving has no such attached documentation, so it moves cleanly.

I also considered a shared interface with default methods. An interface cannot hold the state, so each class would still declare the fields and the duplication would only shrink, not vanish. A base class is the only way, short of composition, to have one declaration. Composition, meaning a nested holder object per entry, would change the JSON shape by nesting the fields one level deeper. That is out of the question, because these beans probably travel inside the request body that the HTTP login call serialises.

The wire format is what I need to keep. Field names stay exactly Level, Name and Path, so a mapper that reads declared fields, as Gson probably does here, still finds them. Gson walks the superclass chain when it collects fields, so inherited fields are bound like declared ones. Deserialisation is by name, so a response or request carrying "Level" still fills the field. Accessor-based mappers see getLevel, getName and getPath as inherited public methods and derive the same property names as today.

One thing does move: key order in serialised output. Gson probably writes a class's own fields before those it inherits. Today a LstMenuBean with Level 2, Name "Reports" and Path "/reports" would serialise with Level and Name first and Path after Url. With the base class, Url, IconClass and the int keys come first, followed by Level, Name and Path. The keys and values are identical; only the order within the object differs. JSON objects carry no meaningful order, so a server parsing them as objects is unaffected. The login callers only set account, password and login type, so the lists are probably null in what is actually sent.

For callers, nothing changes at source level. A call such as menu.getName() on a LstMenuBean resolves to the inherited method and returns the same stored string. List<LstMenuBean> and List<ResourceTypeBean> keep their element types, so getLstMenu and getResourceType return the same types. The outer class's own Name field and getName are unrelated and stay as they are. Two of the three outside uses of LoginReqEntity construct it and call setAccount, setPassword and setLoginType, none of which this touches.

Default values are unaffected. Level still reads 0, and Name and Path still read null until set, because the fields keep their types and get no initialisers. Both subclasses keep an implicit no-argument constructor, which reflective mappers need, and that constructor calls the abstract class's implicit one.

As an example, take a ResourceTypeBean where setLevel(3), setName("Folder") and setPath("/a/b") are called. Under the present lines, getLevel gives 3, getName gives "Folder" and getPath gives "/a/b", read from the bean's own fields. Under the new lines the same calls give the same three values, now read from the fields declared once in the base. A LstMenuBean that is never touched gives 0, null and null in both cases.

The comments need a check. The LstMenuBean javadoc still holds: nesting and ordering by Level and SortId are left to the reader. Level now lives in the base, but the statement does not depend on where it is declared. The ResourceTypeBean javadoc talks only about ParentId and ParentName, which stay put. The new base gets its own short javadoc saying it holds the level, name and path every entry type carries, under the same capitalised names a direct field reader expects. The remaining field comments concern fields that do not move.

A test should build each bean, set Level, Name and Path, and read them back. It should serialise a LstMenuBean and a ResourceTypeBean with the project's JSON mapper and check that the keys Level, Name and Path appear with the set values. It should also parse a JSON object with those keys into each bean and confirm the getters return them. A second parse with the keys absent should confirm 0 and null come back. That pins the one property that matters beyond compilation: the names on the wire.

@@ -215,15 +215,48 @@
 
 
     /**
+     * The level, name and path that every entry type carries, declared once. The fields keep the
+     * same capitalised names as the other entry fields, so a mapper that reads fields directly
+     * finds them on either entry type under those names.
+     */
+    public abstract static class BaseEntryBean {
+
+        private int Level;
+        private String Name;
+        private String Path;
+
+        public int getLevel() {
+            return Level;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getPath() {
+            return Path;
+        }
+
+        public void setLevel(int level) {
+            Level = level;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public void setPath(String path) {
+            Path = path;
+        }
+    }
+
+    /**
      * One menu entry. Id and ParentId are plain ints, and nothing here checks a link between
      * entries. Any nesting, or ordering by Level and SortId, is left to whoever reads the list.
      */
-    public static class LstMenuBean {
-
-        private int Level;
-        private String Name;
+    public static class LstMenuBean extends BaseEntryBean {
+
         private String Url;
-        private String Path;
         private String IconClass;
         private int ApplicationId;
         /**
@@ -248,22 +281,10 @@
             return Id;
         }
 
-        public int getLevel() {
-            return Level;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
         public int getParentId() {
             return ParentId;
         }
 
-        public String getPath() {
-            return Path;
-        }
-
         public int getPermissionId() {
             return PermissionId;
         }
@@ -292,22 +313,10 @@
             Id = id;
         }
 
-        public void setLevel(int level) {
-            Level = level;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
         public void setParentId(int parentId) {
             ParentId = parentId;
         }
 
-        public void setPath(String path) {
-            Path = path;
-        }
-
         public void setPermissionId(int permissionId) {
             PermissionId = permissionId;
         }
@@ -329,14 +338,11 @@
      * One resource type entry. It holds both ParentId and ParentName, but each setter updates only
      * its own field, so the two agree only if the caller sets both.
      */
-    public static class ResourceTypeBean {
-
-        private int Level;
-        private String Name;
+    public static class ResourceTypeBean extends BaseEntryBean {
+
         private int SortId;
         private String ShortName;
         private String Remark;
-        private String Path;
         private int TypeId;
         private String Code;
         private String Spell;
@@ -359,14 +365,6 @@
             return Code;
         }
 
-        public int getLevel() {
-            return Level;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
         public int getParentId() {
             return ParentId;
         }
@@ -375,10 +373,6 @@
             return ParentName;
         }
 
-        public String getPath() {
-            return Path;
-        }
-
         public int getPlatformId() {
             return PlatformId;
         }
@@ -419,14 +413,6 @@
             Code = code;
         }
 
-        public void setLevel(int level) {
-            Level = level;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
         public void setParentId(int parentId) {
             ParentId = parentId;
         }
@@ -435,10 +421,6 @@
             ParentName = parentName;
         }
 
-        public void setPath(String path) {
-            Path = path;
-        }
-
         public void setPlatformId(int platformId) {
             PlatformId = platformId;
         }
